Preparing a page of comments does more work per item than it needs to. Shortening each user name to its first and last character scans the whole name. Make this cheaper, since it runs for every comment loaded, and keep the displayed results identical.

For each item of a page, the present code builds `avatarNameStr` by running `filterIndexed` over `userName`. Only the first and last characters survive, but the predicate runs for every character. For every index except 0 it also walks `this.comment?.user?.userName?.length` again to find the last position. The cost therefore grows with the length of the name, although the result never has more than two characters. The `showLine` expression similarly reads the size of `it.items` for each item, although that size is the same for the whole page.

I want to read the two characters directly by index in a small private function, and to compute the size condition once before `mapIndexed`. Moving the mapping to a background thread would not remove the wasted work, and it would raise questions about where `comments.value` may be set. Another candidate is `comments.value.orEmpty() + pageItems`, which copies the accumulated list for each later page. Appending in place would avoid the copy, but observers would then receive the same list instance again, which could break any comparison between old and new lists. I leave that line alone.

Short names need care. A null name must give null, an empty name must stay empty, and a one-letter name must not be doubled. Names of two characters already consist of their first and last character, so every name of up to two characters can be returned as it is. Indexing works on the same `Char` units as `filterIndexed`, so names containing surrogate pairs also give the same result as today. If `comment` or `user` is null, nothing is assigned, as before.

For "Alice", the present predicate runs five times and keeps indexes 0 and 4, which gives "Ae". The new function reads just those two positions and also gives "Ae". For a page of three items, `showLine` is true, false, true both ways. A test should pin down null, "", "A", "Al" and "Alice", together with `showLine` for pages of two and three items.

@@ -33,17 +33,17 @@
     fun loadComments(){
         repository.loadComments(noteId, page)
             .doOnNext {
-                // The first page replaces the list, later pages are appended. "Alice" becomes "Ae"; a
-                // one-letter name stays as is.
+                // The same for every item of the page, so it is computed once.
+                val canShowLine = (it.items?.size ?: 0) > 2
+                // The first page replaces the list, later pages are appended.
                 val pageItems = it.items?.mapIndexed { index, itemComment ->
                     itemComment.apply {
-                        // Keep only the first and the last character of the user name
-                        this.comment?.user?.avatarNameStr = this.comment?.user?.userName?.filterIndexed { charIndex, _ ->
-                            charIndex == 0 || charIndex == (this.comment?.user?.userName?.length?.minus(1) ?: 0)
+                        this.comment?.user?.let { user ->
+                            user.avatarNameStr = shortenUserName(user.userName)
                         }
                         // True only when the page has more than two items and the index is not 1:
                         // with three items, indexes 0 and 2 get true and index 1 gets false.
-                        this.showLine = it.items?.size?:0 > 2 && index != 1
+                        this.showLine = canShowLine && index != 1
                     }
                 } ?: emptyList()
                 comments.value = if (page == 1) pageItems else comments.value.orEmpty() + pageItems
@@ -61,6 +61,13 @@
             .subscribe()
     }
 
+    // Keeps only the first and the last character of the user name: "Alice" becomes "Ae".
+    // Names of up to two characters stay as they are.
+    private fun shortenUserName(userName: String?): String? {
+        if (userName == null || userName.length <= 2) return userName
+        return String(charArrayOf(userName[0], userName[userName.length - 1]))
+    }
+
     fun refresh(){
         page = 1
         loadComments()
